When the package list hands back a row for reuse that does not carry the adapter's own view holder, the row is returned without its serial and quantities being written, and nothing signals it. Someone checking packages could then read another package's figures at that position. Every row returned should be filled from the package at its own position, whatever row was offered for reuse.

getView decides between inflating and reusing on one question only: whether convertView is null. When it is not, the row is taken as it is and its tag is read with a safe cast to ViewHolder. If the tag is missing or holds something else, the cast gives null, and holder is declared nullable to allow for that. Each write to the serial and the two quantity pairs then goes through holder?. and quietly does nothing, while ViewUtil.setText receives null for the third-party text. The row still goes back to the list as if it had been bound.

The harm is that the failure looks like a normal row. Suppose position 3 has packageSerno "P-3" and the offered row has a plain string as its tag and still shows "P-1". Under the present lines holder is null, "P-3" is never written, and position 3 displays "P-1". With the change, the same call finds no usable holder, inflates package_item, and writes "P-3" into the new row. For a row whose tag is a proper ViewHolder, both versions reuse that row and write "P-3" into it. A null convertView leads to inflation in both.

I settle the question before the branch: I read the holder from convertView first, and reuse the row only if both the row and its holder are there. The other obvious way is to throw when the tag is wrong, but that would bring down the ongoing inspection page, which sets this adapter on its package list, over a row that can simply be replaced. The Android adapter contract allows for this: when the offered view cannot be converted, getView may create a new one. Looking the child views up again on the foreign row is weaker, since nothing says that such a row comes from package_item at all.

Once both branches yield a real holder, its type can be non-null, and the holder?. calls lose the step that hid the problem. The compiler then also guards against a later branch that forgets to supply a holder. The individual text views stay nullable, so an id absent from the layout still skips its own write as it does today; that is a separate matter and I leave it alone. The comment describing skipped writes would become false, so it goes, and a short description of the new rule belongs on getView. The cost is one extra inflation each time an unusable row is offered, which should be rare.

A test should call getView with a view that has no tag and again with one tagged with a string, and check that the result is a different view showing the serial and quantities of the requested position. A second case should pass back a row the adapter made itself and check that the very same instance returns with the new position's texts, so that recycling is not lost.

@@ -45,11 +45,19 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Returns a row filled from the item at the position. The convertView is reused only if it
+	 * carries a ViewHolder; otherwise a new row takes its place.
+	 */
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val rowView: View
-		val holder: ViewHolder?
+		val holder: ViewHolder
 
-		if (convertView == null) {
+		// Without a ViewHolder in its tag a row cannot be written to, and returning it anyway would
+		// show whatever texts it already has as if they belonged to this position.
+		val recycledHolder = convertView?.tag as? ViewHolder
+
+		if (convertView == null || recycledHolder == null) {
 			val inflater = LayoutInflater.from(parent.context)
 			// With attachToRoot false, the parent's layout params apply, but the list view adds
 			// the row itself.
@@ -65,21 +73,19 @@
 			rowView.setTag(holder)
 		} else {
 			rowView = convertView
-			// A tag that is not a ViewHolder makes holder null, and each later ?. call then skips
-			// its write.
-			holder = rowView.tag as? ViewHolder
+			holder = recycledHolder
 		}
 
 		val dto = menuList!![position]
-		holder?.package_bar_data?.setText(dto.packageSerno)
+		holder.package_bar_data?.setText(dto.packageSerno)
 		// Each pair joins two NumUtil.integerZeroString results with a bar, estimate value on the
 		// left and the counted quantity on the right.
-		holder?.item_data?.setText("%s|%s".format(
+		holder.item_data?.setText("%s|%s".format(
 				NumUtil.integerZeroString(dto.estimateItemqty),NumUtil.integerZeroString( dto.itemQty)))
-		holder?.sku_data?.setText("%s|%s".format(
+		holder.sku_data?.setText("%s|%s".format(
 				NumUtil.integerZeroString(dto.estimateMerchandiseQty), NumUtil.integerZeroString(dto.merchandiseQty)))
 
-		ViewUtil.setText(holder?.thirdPackage, R.string.text_package_no_third_co,
+		ViewUtil.setText(holder.thirdPackage, R.string.text_package_no_third_co,
 				dto.thirdPartyCaseNo)
 
 		return rowView
